The splash screen's looping mantra keeps playing after the user leaves the app, for example by pressing Home or taking a call while the icons or lists are still loading. It only stops when the start button's delayed step runs or the activity is destroyed. The track should pause whenever the splash screen is out of sight and pick up where it left off when the user comes back.

Today the player is created in onCreate with setLooping(true) and started right away. It is only stopped in two places. One is the runnable that onClick posts to run 900 ms after the start button is pressed. The other is onDestroy. The activity does not override onPause or onResume, so nothing happens to the player when the screen goes into the background. If the user presses Home on the splash screen, the activity is paused and stopped but not destroyed, and the mantra keeps looping with no visible screen until the system kills the process or the user returns and moves on. onWindowFocusChanged already pauses the loading animation when focus is lost. The music gets no such treatment, and that is the gap.

I am tying the music to onPause and onResume rather than to onWindowFocusChanged. Focus is also lost to dialogs, and this screen shows its own progress dialog on every icon download. Tying the music to focus would silence it during the very download chain it is meant to accompany. onPause fires when the screen is really covered or left. I am not using onStop either, because an incoming call overlay may only pause the activity. I also do not want to release the player in onPause: onDestroy and the onClick runnable already own the release, and releasing in onPause would make a return to the screen silent.

A new private flag records that onPause paused the track. onPause pauses only when mp is non-null and isPlaying(). onResume restarts only when mp is non-null and the flag is set, then clears the flag. The flag matters because onResume also runs right after onCreate, when the track is already playing. Without it, a later resume could start a player that this activity never paused.

Edge cases follow the existing release paths. After the start button, the runnable stops and releases the player and sets mp to null, so the onPause that follows startActivity finds null and does nothing. Coming back to this screen from the menu also finds null and stays silent, as it does today. Home might be pressed inside the 900 ms window. The track is then paused, and the runnable still calls stop and release on the paused player, which the player accepts. On rotation, onPause pauses the track and onDestroy then releases it, as before.

Take pressing Home ten seconds into the splash screen. Today the track keeps looping in the background. With the change it pauses at ten seconds and resumes from there when the app is brought back. Pressing the start button gives the same result as today: the menu opens after 900 ms and the music stops for good. A test should drive the activity through pause and resume and check that playback stops and restarts. It should also check that after the start-button delay a pause and resume cycle does not throw and plays nothing.

@@ -59,6 +59,11 @@
 	 * runnable or by onDestroy, whichever runs first.
 	 */
 	private MediaPlayer mp=null;
+	/**
+	 * True while mp is held paused by onPause, so onResume restarts only a track that this
+	 * activity paused itself.
+	 */
+	private boolean is_mp_paused=false;
 	private ImageView img_loading;
 	private RelativeLayout rl_loading;
 	/**
@@ -898,6 +903,30 @@
 		
 			}
 	}
+	/**
+	 * Pauses the mantra while the splash screen is out of sight, for instance after Home or an
+	 * incoming call, instead of letting it loop in the background until onDestroy.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mp!=null && mp.isPlaying()){
+			mp.pause();
+			is_mp_paused=true;
+		}
+	}
+	/**
+	 * Picks the track up where it stopped when the screen returns, but only if onPause paused
+	 * it; once onClick's runnable has released the player, mp is null and nothing plays.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mp!=null && is_mp_paused){
+			mp.start();
+			is_mp_paused=false;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
